Wall of fame cards lose their rounded corners as soon as an item is bound to them. The view asks for a corner radius, yet both the highlighted card of the current user and the default cards end up as plain rectangles. The radius is also given in raw pixels, so its apparent size depends on screen density. Cards should stay rounded in both styles after every bind, with corners that look the same size on every screen. The fill and text colors of each style should stay as they are today.

The view sets `radius` to 30.0f once, while it is being constructed, and then colors itself each time an item is bound. Both branches on `item.isCurrentUser` do this through `setBackgroundColor`, one with `R.color.accent` and the other with `R.color.background_light`. That call is the cause of the square corners. It is the generic `View` method, and it knows nothing about the shape that a `MaterialCardView` draws.

A `MaterialCardView` paints its fill with a shaped background drawable of its own, and the corner radius belongs to that drawable. `setBackgroundColor` installs a `ColorDrawable` in its place, which is a flat rectangle. The radius is still stored on the card, but the drawable that would use it is no longer the view's background. So the corners are right only until the first bind, and users see the card after that point. Any shadow suffers too, because the outline of a flat color drawable is rectangular.

The library's own method for this is `setCardBackgroundColor`, which recolors the shaped background and leaves the shape alone. I prefer it to building a rounded drawable by hand and passing that to the view. A hand-made drawable would duplicate what the card already does, and its radius would have to be kept in step with `radius`. Clipping the view would not help either, since the clip follows the outline of the background, and that outline is the rectangle itself.

The radius needs attention at the same time, because it becomes visible on bound cards once the fill respects it. The value 30.0f is in pixels, as the comment above it admits. On a screen with density 1.0 that is 30 dp, a very round corner, while at density 4.0 it is only 7.5 dp. I want a fixed dp value, converted with `TypedValue.applyDimension` and the view's own display metrics. I choose 10 dp, because at density 3.0 it gives exactly the 30 pixels that are requested now, so the number stays tied to the existing one.

Take an item with `isCurrentUser` true on a density 2.0 screen. Today the constructor stores a radius of 30 pixels, then the bind replaces the background with a flat accent rectangle, and the corners are square. With the change the constructor stores 20 pixels, and the bind recolors the card's own background to accent, so the corners are rounded by 20 pixels. The month, name and date texts are white in both cases. For an item with `isCurrentUser` false, the fill is `background_light`, the month uses `colorPrimary`, and the name and date use `darkColor`, again exactly as now, only inside a rounded shape.

The two branches repeat the same four setter calls with different colors. I want the fill to be set in one place, so that neither style can slip back to the generic background setter while the other stays correct. A small private `applyColors` function that takes the card, month and text colors does that, and each branch then only chooses its colors. It is also the natural place for a comment on why `setBackgroundColor` must not be used here, since the two method names are easy to confuse.

Recycling needs no extra care. Each bind still sets the fill and all three text colors whichever branch runs, so a card that goes from the current user to somebody else is fully recolored. The radius is set once during construction and no bind touches it. `DashboardWallOfFameViewHolder` creates the view from a context and calls `bindView`, and both of those keep their signatures, so it compiles as before and simply gets rounded cards. The comment at the top of the source should also say that the fill stays within the card's shape and that the corner size is in dp.

Two things are worth checking on a device. If a child in the inflated layout paints its own opaque background up to the edges, it could still affect how the corners look, although the card probably clips its content to the rounded outline. Code that inspects `background` after a bind and expects a `ColorDrawable` would also see a difference, but I consider that unlikely for this card.

A test should bind one item of each kind and assert that `cardBackgroundColor.defaultColor` equals the accent color or the light color respectively, and that `background` is not a `ColorDrawable`. It should also check that `radius` equals 10 times the display density, at more than one density. Binding a current-user item and then an ordinary one to the same view would confirm that the fill and the text colors all switch back.

@@ -1,15 +1,17 @@
 /*
  * A card that inflates the wall item layout into itself and fills it from a WallItem through
  * bindView. The month number, name, country and date are written as text, and an icon is chosen
- * for milestone months. Background and text colors switch between a highlighted style for the
- * current user and a default style. Every bind sets all of these, so a recycled card never keeps
- * the previous item's icon or colors.
+ * for milestone months. The card's fill and the text colors switch between a highlighted style
+ * for the current user and a default style. Every bind sets all of these, so a recycled card
+ * never keeps the previous item's icon or colors. The fill stays within the card's rounded shape,
+ * so both styles have the same corners, and the corner size is defined in dp.
  */
 package com.garmerio.smokefree.wall.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -31,12 +33,18 @@
         inflate(context, R.layout.custom_view_item_wall_of_fame, this)
         val rootView = this
         binding = CustomViewItemWallOfFameBinding.bind(rootView)
-        // Corner radius in pixels, not dp, so its visual size varies with screen density.
-        radius = 30.0f
+        // The card expects its radius in pixels, so the dp value is converted for this screen.
+        radius = dpToPx(CORNER_RADIUS_DP)
     }
 
     private fun drawable(id: Int): Drawable? {
         return ContextCompat.getDrawable(context, id)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
     }
 
     private fun setDrawableFor(month: Int) {
@@ -70,15 +78,25 @@
             setDrawableFor(month)
         }
         if (item.isCurrentUser) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-            binding.wallOfFameMonth.setTextColor(whiteColor)
-            binding.wallOfFameName.setTextColor(whiteColor)
-            binding.wallOfFameDate.setTextColor(whiteColor)
+            val accentColor = ContextCompat.getColor(context, R.color.accent)
+            applyColors(cardColor = accentColor, monthColor = whiteColor, textColor = whiteColor)
         } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.background_light))
-            binding.wallOfFameMonth.setTextColor(colorPrimary)
-            binding.wallOfFameName.setTextColor(darkColor)
-            binding.wallOfFameDate.setTextColor(darkColor)
+            val lightColor = ContextCompat.getColor(context, R.color.background_light)
+            applyColors(cardColor = lightColor, monthColor = colorPrimary, textColor = darkColor)
         }
     }
+
+    private fun applyColors(cardColor: Int, monthColor: Int, textColor: Int) {
+        // setBackgroundColor would replace the card's shaped background with a flat rectangle and
+        // lose the rounded corners, so the color is given to the card's own background instead.
+        setCardBackgroundColor(cardColor)
+        binding.wallOfFameMonth.setTextColor(monthColor)
+        binding.wallOfFameName.setTextColor(textColor)
+        binding.wallOfFameDate.setTextColor(textColor)
+    }
+
+    private companion object {
+        // Equals 30 pixels on a screen with three pixels per dp.
+        const val CORNER_RADIUS_DP = 10.0f
+    }
 }
